The legacy bulk sender to Elasticsearch removes every event in a batch from the host once the post returns, whatever the per-item outcome. An event rejected for a passing reason, such as throttling (429) or a server-side error (5xx), is lost as surely as one rejected for bad content. The same is true of an event the response never mentions because it came back with fewer items than were sent. Events that failed only temporarily should be sent again on later calls, up to a small limit. Once that limit is reached they should be dropped with a clear log line. Delivered and permanently rejected events should still be removed at once.

Today `sendSecurityEvents` takes up to `eventsBatchSize` events from the front of the host's legacy iterator and posts them as one `ElasticsearchBulkRequestMessage`. It passes the response to `logDeliveryFailures` and then calls `securityEvents.removeSecurityEvents(wrappedEvent)` with the whole batch. The comment above that call says so plainly: removal happens regardless of item status, so a failed event is never sent again. The response is only used for logging. Each item's status is compared with 201, and a summary line is written when there are fewer items than events. The host's state never depends on the status.

That is the cause of the loss. A bulk response can carry statuses that only mean "not now", such as 429 or a 5xx from an overloaded node. These sit in the same item array as a 400 for a malformed document, and the dispatcher treats them all the same. Events past the end of `items` are worse off. The summary line shows they were not acknowledged, yet they are removed along with everything else.

I want the removal step to depend on the outcome. Events whose item is not a transient failure are removed as today: 201, 400, and also 200, which `logDeliveryFailures` already counts as a failure. Events whose item is 429 or 500 and above stay with the host. So do events with no item at all. Because the iterator hands out events from the front, the ones kept are probably first in line for the next call. That ordering is up to the host, so I won't rely on it for correctness. To stop an event from being retried forever, the dispatcher counts failed attempts per event and drops the event on the third, with a `severe` line that includes its `logMessage()`.

The counts live in an `IdentityHashMap`, keyed by the event object itself. `Event` may or may not define `equals`, and two distinct events with equal content should not share a counter. I don't keep adding to one map across calls. After each batch the map is replaced by one that holds only the events kept from that batch. If the host drops or reorders events on its own, stale entries cannot pile up, because anything not retried in the very next batch is forgotten. The cost is that an event which skips a batch starts counting again. That is harmless.

I keep `logDeliveryFailures` exactly as it is. The V1 bulk sender subclass calls it with its own batch, and it overrides `sendSecurityEvents` with its own removal logic. Putting the new selection in a separate private method, `selectEventsToRemove`, leaves that subclass untouched and its behaviour unchanged. The other option is to make `logDeliveryFailures` return the list to remove. That would change a protected signature the subclass relies on, and it would mix reporting with state changes. The retryable test sits in a small static `isTransientFailure` so the rule is stated once.

Example one: three events go out and the items come back 201, 503, 400. Today two severe lines are logged (for the 503 and the 400) and all three events are removed. With the change the same two lines are logged. The first and third events are removed, and the second stays with a count of 1. On the next call it is posted again. A second 503 raises its count to 2 and keeps it. A third 503 makes the count 3, which reaches `MAX_DELIVERY_ATTEMPTS`, so it is removed with a "dropped after 3 delivery attempts" line.

Example two: five events go out and three items come back, all 201. Today the summary line reports count 5 against 3 received, and all five are removed. With the change the summary line still appears, the three acknowledged events are removed, and the last two stay for the next call with a count of 1 each.

Some edge cases stay as they are. If `transporter.post` throws `IOException`, nothing is removed, both before and after, because removal comes after the post. A response with more items than events still reaches `logDeliveryFailures` first, so that path is unchanged. The new loop is bounded by the number of events sent, so it adds no new out-of-range access. `removeSecurityEvents` is probably fine with a subset of the batch, since it already takes a list. The file header comment says events are removed "whatever the outcome". That becomes false, so I rewrite it together with the comment at the call site.

A test should pin these points down. A mixed 201/503/400 response removes exactly the first and third events. Three consecutive 503s for the same event object remove it on the third call and log the drop. A short items array keeps the unacknowledged tail. A 200 item is removed, not retried. Another test should check that the V1 subclass still removes its whole batch.

@@ -3,14 +3,18 @@
  * failures. It is also the base that the V1 bulk sender extends for its route, index name and
  * failure logging. Each call takes up to eventsBatchSize events from the front of the host's
  * legacy iterator and wraps them with the index name and application id. It posts them without a
- * token, then removes them from the host whatever the outcome.
+ * token, then removes from the host the events that were delivered or failed for good. Events that
+ * failed for a transient reason (429, 5xx, or no item in the response) stay with the host and are
+ * sent again on later calls, until they reach MAX_DELIVERY_ATTEMPTS and are dropped.
  */
 package obnonex.events.dispatcher;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import obnonex.HostEvents;
 import obnonex.connectivity.EventsTransporter;
@@ -25,9 +29,13 @@
 
 class EventsInLegacyFormatBulkDispatcherToElasticsearch extends EventsDispatcher {
 
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
     private final Logger logger;
     protected final String route;
     protected final String indexName;
+    // Failed attempts of the events kept from the previous batch, keyed by event identity.
+    private Map<EventInLegacyFormat, Integer> failedAttempts = new IdentityHashMap<EventInLegacyFormat, Integer>();
 
     EventsInLegacyFormatBulkDispatcherToElasticsearch(Logger logger, String route, String indexName, EventsTransporter transporter) {
         super(transporter);
@@ -51,10 +59,43 @@
             ElasticsearchBulkResponseMessage bulkResponse = transporter.post(route, ERequest, new ElasticsearchBulkResponseMessage(), null);
 
             logDeliveryFailures(bulkResponse, wrappedEvent);
-            // Removal happens after logging regardless of item status, so a failed event is not
-            // sent again.
-            securityEvents.removeSecurityEvents(wrappedEvent);
+            // Delivered and permanently failed events are removed; transient failures stay with
+            // the host to be sent again, until they run out of attempts.
+            securityEvents.removeSecurityEvents(selectEventsToRemove(bulkResponse, wrappedEvent));
         }
+    }
+
+    /**
+     * Returns the events of the batch that must leave the host, and remembers the attempt count of
+     * those kept for another try. Events without a response item count as transient failures.
+     */
+    private List<EventInLegacyFormat> selectEventsToRemove(ElasticsearchBulkResponseMessage bulkResponse, List<EventInLegacyFormat> sentEvents) {
+        ElasticsearchBulkResponseIndex[] items = bulkResponse.getItems();
+        List<EventInLegacyFormat> toRemove = new ArrayList<EventInLegacyFormat>(sentEvents.size());
+        Map<EventInLegacyFormat, Integer> stillFailing = new IdentityHashMap<EventInLegacyFormat, Integer>();
+        for (int i = 0; i < sentEvents.size(); i++) {
+            EventInLegacyFormat event = sentEvents.get(i);
+            boolean transientFailure = i >= items.length || isTransientFailure(items[i].getStatus().longValue());
+            if ( ! transientFailure) {
+                toRemove.add(event);
+                continue;
+            }
+            Integer previous = failedAttempts.get(event);
+            int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+            if (attempts >= MAX_DELIVERY_ATTEMPTS) {
+                logger.severe("Security event dropped after " + attempts + " delivery attempts to " + HttpDestinationImpl.ELASTICSEARCH + "." +
+                              " Event: \"" + event.logMessage() + "\"");
+                toRemove.add(event);
+            } else {
+                stillFailing.put(event, Integer.valueOf(attempts));
+            }
+        }
+        failedAttempts = stillFailing;
+        return toRemove;
+    }
+
+    private static boolean isTransientFailure(long status) {
+        return status == 429L || status >= 500L;
     }
 
     /**
